The four payroll frequency types each have a code constant and a description constant, but nothing ties one to the other. Code that holds a frequency code, for example one read from a contract record, has no way to get its display text or to check that the code is one of the known types. Each caller has to repeat its own if/else chain over the W, B, M and H constants. The constants class should provide that code-to-description lookup and a validity check, and it should list the known frequency types in a stable order so screens can show them consistently.

Today the frequency section of the class is made of pairs of String constants. FREQUENCY_TYPE_WEEKLY is "W" and FREQUENCY_TYPE_WEEKLY_DESC is "Weekly". Bi-weekly is "B", monthly is "M" and semi-monthly is "H", each with its own description. The pairing exists only in the names and the javadoc. A caller given "H" has no single place to ask for "Semi-monthly" and has to write its own comparison chain. The same gap applies to validation: nothing answers whether a code is one of the four known frequencies. Those chains spread across services and drift apart whenever a frequency changes.

I want the pairing stated once, next to the constants that define it. I will add a public, read-only map from each frequency code to its description, filled in a static initialiser straight after the semi-monthly description constant. It will use the existing constants rather than new literals, so the codes and texts keep a single source. I choose a LinkedHashMap so iteration follows the order the constants are declared: weekly, bi-weekly, monthly, semi-monthly. That gives anything building a selection list a predictable order, where a plain HashMap would not. The map is wrapped with Collections.unmodifiableMap, because a shared static in a constants class must not be changeable by one caller under another.

On top of the map I add two small static helpers at the end of the class. One returns the description for a code. The other reports whether a code is a known frequency type. Both simply delegate to the map, so there is a single source of truth. I considered a Java enum for frequencies, which is the cleaner model. But the String constants are already public, and those names and values must stay exactly as they are. An enum would either duplicate them or force changes in other modules. A map built over the existing constants adds the lookup without touching a single existing name or value.

The new code needs java.util.Collections, java.util.LinkedHashMap and java.util.Map imported alongside the existing java.util.Date and GregorianCalendar imports. I use explicit generic type arguments rather than the diamond operator. The file already relies on older idioms such as new Integer(0), so the code should compile on an older source level.

The constructor's comment currently says the class holds constants only. Once it also offers lookup helpers, that is no longer true, so I reword it to mention the helpers while keeping the point that the private constructor stops instantiation.

Edge cases follow from the map's behaviour. A null code is safe, because LinkedHashMap.get(null) and containsKey(null) return null and false, and the unmodifiable wrapper passes those calls through. So a null code yields no description and is reported as not valid, with no exception. Matching is exact and case-sensitive. A lowercase "m" or a padded "M " is not found. I leave it that way rather than trimming or upper-casing, because the other code comparisons in the program probably use exact equals, and silently accepting other forms here would make this check disagree with them. The static initialiser's position does not matter much, since the String constants are compile-time constants and are inlined. I still place it after the last frequency constant so it reads naturally.

Two examples. Today, for the code "M", there is no API at all, and a caller's own chain has to reach "Monthly". With the change, the description lookup for "M" returns "Monthly" and the validity check returns true. For "Q", which is not a known frequency, the lookup returns null and the check returns false. Iterating the map yields W, B, M, H in that order.

A test should pin down that each of the four codes maps to its own _DESC constant, and that iteration order is W, B, M, H. It should check that null, an unknown code and a lowercase code all give null from the lookup and false from the check. It should also check that calling put on the public map throws UnsupportedOperationException. No existing constant changes, so everything that reads ONE_HUNDRED, INTEGER_ZERO, DEFAULT_ROUNDING_MODE or DEFAULT_TO_STRING_BUILDER_STYLE keeps getting exactly what it gets now.

@@ -3,8 +3,11 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.ToStringStyle;
 
@@ -14,7 +17,8 @@
 public final class GlobalConstants {
 
 	/**
-	 * Holds constants only; the private constructor stops instantiation.
+	 * Holds constants and small lookup helpers over them; the private constructor stops
+	 * instantiation.
 	 */
 	private GlobalConstants() {
 
@@ -94,6 +98,20 @@
 	public static final String FREQUENCY_TYPE_SEMI_MONTHLY_DESC = "Semi-monthly";
 	
 	/**
+	 * Frequency type codes mapped to their descriptions, in declaration order. Read-only.
+	 */
+	public static final Map<String, String> FREQUENCY_TYPE_DESCRIPTIONS;
+	
+	static {
+		Map<String, String> descriptions = new LinkedHashMap<String, String>();
+		descriptions.put(FREQUENCY_TYPE_WEEKLY, FREQUENCY_TYPE_WEEKLY_DESC);
+		descriptions.put(FREQUENCY_TYPE_BI_WEEKLY, FREQUENCY_TYPE_BI_WEEKLY_DESC);
+		descriptions.put(FREQUENCY_TYPE_MONTHLY, FREQUENCY_TYPE_MONTHLY_DESC);
+		descriptions.put(FREQUENCY_TYPE_SEMI_MONTHLY, FREQUENCY_TYPE_SEMI_MONTHLY_DESC);
+		FREQUENCY_TYPE_DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+	}
+	
+	/**
 	 * Contract Number Minimum Length.
 	 */
 
@@ -137,4 +155,24 @@
 	 * State Category used for issue. 
 	 */
 	public static final String STATE_CATEGORY_ISSUE = "IS";
+	
+	/**
+	 * Returns the description for a frequency type code.
+	 * 
+	 * @param frequencyType the frequency type code, e.g. FREQUENCY_TYPE_MONTHLY
+	 * @return the matching description, or null if the code is null or not a known frequency type
+	 */
+	public static String getFrequencyTypeDescription(String frequencyType) {
+		return FREQUENCY_TYPE_DESCRIPTIONS.get(frequencyType);
+	}
+	
+	/**
+	 * Tells whether a code is one of the known frequency types. Matching is exact.
+	 * 
+	 * @param frequencyType the frequency type code to check
+	 * @return true if the code is a known frequency type, false otherwise (including null)
+	 */
+	public static boolean isValidFrequencyType(String frequencyType) {
+		return FREQUENCY_TYPE_DESCRIPTIONS.containsKey(frequencyType);
+	}
 }
